The text each variant of this label renderer shows can only be reached by composing it. A caller that needs the same words outside composition has no way to ask for them and would have to copy the Chinese literals and the three resource ids by hand. Such callers include an accessibility description, a confirmation message or a unit test. Callers should be able to look up, for any variant, either the literal text it renders or the string resource it resolves, with the same fallback for out-of-range variants that rendering uses.

Today the only thing this class offers is invoke, which takes a Composer and a flag word and emits a label for the variant given at construction. The strings live inline as the first argument of each TextKt.b call. Three of the variants, 12, 21 and 27, do not have a literal at all; they pass a resource id and the composer to StringResources_androidKt.a, and that call can only happen during composition. So nothing outside a composable scope can learn what a given variant says.

That is a real gap for a class whose whole job is "variant number in, fixed label out". The mapping from variant to text is static and knowable without any UI, yet it is locked behind the rendering path. Anyone who wants to reuse the wording, for example to describe a button for accessibility or to check in a test that variant 7 reads the same as variant 15, would have to duplicate the literals. The ids 2131820950, 2131820955 and 2131820957 would have to be duplicated too, and the copies would drift the moment a branch changes.

What I want is a pair of static lookups that answer the question without a Composer. The first returns the literal text for a variant, or null for the three resource-backed variants. The second returns the resource id for those three and 0 for every other variant. I pick 0 as the "no resource" answer because Android never assigns 0 as a resource id, so it cannot be confused with a real one. Splitting the answer into two methods keeps both of them pure. Neither needs a Context or a Composer, and a caller that does have one can resolve the id itself in whatever way suits it.

I make them static and take the variant as an argument rather than reading this.variant. The variant is all that decides the label, and a caller that wants to list labels for a menu should not have to construct thirty renderer instances to do it. A caller that already holds an instance can pass its public variant field, which is final and already exposed.

The fallback has to match invoke exactly. invoke's switch sends every int outside 0 to 28, negative ones included, to the default branch, which renders "关闭". The text lookup therefore ends in a default that returns "关闭" as well. So labelText(40) and labelText(-1) both give "关闭", just as rendering a RowLabelRenderer(40) or RowLabelRenderer(-1) would show that word. The resource lookup's default returns 0, which is right for the default branch too, since it renders a literal.

Several variants share text, and I group them with stacked case labels in the lookup so the sharing is explicit. Variants 7, 14 and 15 all render "取消". Variants 8 and 16 both render "保存". Variants 13, 20 and 23 render "预览", and 17 and 22 render "恢复默认". The styling differs between those variants, but the words do not, and the lookup is only about words. Icons, colors, sizes and weights are not part of what it reports.

For the three resource-backed variants I move the ids into the new resource lookup and have the branches in invoke call it with the local i, which holds this.variant. Each call to StringResources_androidKt.a then receives exactly the same integer it receives today, so rendering does not change. The gain is that each id is written once, in the lookup. A caller asking for the id gets the very value the branch resolves, not a copy that might have been edited separately.

I considered going further and having every literal branch in invoke take its text from labelText(i) as well. Then there would be one source for all strings. That would touch every one of the twenty-seven literal branches for no behavioural gain, and it would obscure the per-branch comments that compare one case's text with another's. Keeping the literals inline and pinning the two copies together with a test is the smaller, more honest change for now.

The other alternative the code suggests is an instance method that reads this.variant. That reads nicely at the call site but forces construction, and the class does nothing in its constructor except store the int. The static form covers both uses, since an instance's variant is public.

Two comments become incomplete or inaccurate once the ids move. The note in case 12 says the text is the String returned for "a resource id". I extend it to say the id now comes from labelResourceId, and that cases 21 and 27 do the same. I leave the short comments in 21 and 27 alone, because they only say the label is resource-backed and name its color, and stay true. The file's opening comment says invoke is the one operation and that callers get nothing back beyond what goes into the composer. That is still true of invoke, but it no longer describes the whole class, so I add a sentence about the two lookups. The class Javadoc gets a matching line saying the text can be read without composing.

Nothing else shifts. The public variant field and the constructor are untouched, and invoke keeps its signature, its branches and its return of Unit. The static OpenWithKt.a cache in case 26 is untouched, and the new methods do not read or write it. No existing caller has to change.

As worked examples, take variant 7. Today rendering it emits "取消" at TextUnitKt.c(15) with FontWeight.h, and there is no other way to get that string. With the change, labelText(7) returns "取消" and labelResourceId(7) returns 0, while rendering is exactly as before. Take variant 12. Today invoke resolves StringResources_androidKt.a(2131820950, composer). With the change, invoke resolves StringResources_androidKt.a(labelResourceId(12), composer), which is the same call with 2131820950. labelText(12) returns null and labelResourceId(12) returns 2131820950, so a caller knows to resolve the resource rather than use a literal.

A test should pin down several things. For every variant from 0 to 28, exactly one of the two lookups gives a usable answer: either a non-null text with id 0, or a null text with a non-zero id. The three ids must be 2131820950, 2131820955 and 2131820957 for 12, 21 and 27 respectively. Out-of-range inputs such as 29, 1000 and -1 must give "关闭" and 0, mirroring the default branch. Ideally a composition test renders each literal variant and checks the emitted text equals labelText for it, since that is what guards against the inline literals and the lookup drifting apart.

@@ -6,6 +6,8 @@
  * calls composer.v() instead. Every branch returns the same kotlin Unit value, so callers get
  * nothing back beyond what goes into the composer. Only case 26 keeps state outside the instance:
  * it builds a vector icon once and stores it in the static OpenWithKt.a field for reuse.
+ * Outside composition, the static labelText and labelResourceId lookups report what each variant
+ * says: the literal text, or for the resource-backed variants the string resource id.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 /**
  * Implements the three-argument Kotlin function type, so an instance can be passed wherever such a
  * lambda is expected. Because variant never changes after construction, each instance stays bound
- * to one branch of invoke for its whole life.
+ * to one branch of invoke for its whole life. The text a variant renders can also be read without
+ * a Composer through the static lookups below the constructor.
  */
 public final class RowLabelRenderer implements Function3 {
     /**
@@ -56,6 +59,85 @@
      */
     public RowLabelRenderer(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the literal text the given variant renders, without needing a Composer. Variants
+     * 12, 21 and 27 render a string resource instead and give null here; labelResourceId reports
+     * their ids. Any value outside 0 to 28 gives the default label, matching invoke.
+     */
+    public static String labelText(int variant) {
+        switch (variant) {
+            case 0:
+                return "前往开启无障碍服务";
+            case 1:
+                return "知道了";
+            case 2:
+                return "暂不开启";
+            case 3:
+                return "编辑";
+            case 4:
+                return "去分享";
+            case 5:
+                return "暂不考虑";
+            case 6:
+                return "去开通";
+            case 7:
+            case 14:
+            case 15:
+                return "取消";
+            case 8:
+            case 16:
+                return "保存";
+            case 9:
+                return "导入本地动作";
+            case 10:
+                return "恢复默认白色圆背景";
+            case 11:
+                return "恢复默认等待动作";
+            case 12:
+            case 21:
+            case 27:
+                return null;
+            case 13:
+            case 20:
+            case 23:
+                return "预览";
+            case 17:
+            case 22:
+                return "恢复默认";
+            case 18:
+                return "新增一条文案";
+            case 19:
+                return "我知道了";
+            case 24:
+                return "去开通会员";
+            case 25:
+                return "修改声音";
+            case 26:
+                return "调整宠物位置";
+            case 28:
+                return "先不用了";
+            default:
+                return "关闭";
+        }
+    }
+
+    /**
+     * Returns the string resource id the given variant resolves for its text, or 0 when the
+     * variant renders a literal, which includes every value outside 0 to 28.
+     */
+    public static int labelResourceId(int variant) {
+        switch (variant) {
+            case 12:
+                return 2131820950;
+            case 21:
+                return 2131820955;
+            case 27:
+                return 2131820957;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -207,9 +289,10 @@
                 if (composer.C(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     OpaqueKey opaqueKey13 = ComposerKt.a;
                     // The text is the String returned by StringResources_androidKt.a for a
-                    // resource id and the composer, not a literal. Cases 21 and 27 follow the same
-                    // pattern with their own ids.
-                    TextKt.b(StringResources_androidKt.a(2131820950, composer), (Modifier) null, Color.e, 0L, (FontWeight) null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // resource id and the composer, not a literal. The id comes from
+                    // labelResourceId, so it is defined in one place. Cases 21 and 27 follow the
+                    // same pattern with their own ids.
+                    TextKt.b(StringResources_androidKt.a(labelResourceId(i), composer), (Modifier) null, Color.e, 0L, (FontWeight) null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.v();
                 }
@@ -308,7 +391,7 @@
                 if (composer.C(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     OpaqueKey opaqueKey22 = ComposerKt.a;
                     // Resource-backed label like case 12, colored with Color.e.
-                    TextKt.b(StringResources_androidKt.a(2131820955, composer), (Modifier) null, Color.e, 0L, (FontWeight) null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    TextKt.b(StringResources_androidKt.a(labelResourceId(i), composer), (Modifier) null, Color.e, 0L, (FontWeight) null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.v();
                 }
@@ -441,7 +524,7 @@
                 if (composer.C(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     OpaqueKey opaqueKey28 = ComposerKt.a;
                     // Resource-backed label colored with ColorKt.PaletteColor9.
-                    TextKt.b(StringResources_androidKt.a(2131820957, composer), (Modifier) null, ColorKt.PaletteColor9, 0L, (FontWeight) null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    TextKt.b(StringResources_androidKt.a(labelResourceId(i), composer), (Modifier) null, ColorKt.PaletteColor9, 0L, (FontWeight) null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.v();
                 }
